Tidy up the repetition in the create, read, find, update, count and delete test for task item entries. The user filter and its parameter declaration are typed out in full for both the find and the count, so one can be altered without the other and the two would quietly stop covering the same entries. Reading an entry back and checking its title is also spelled out three times in slightly different shapes. Each should be stated once. Every existing check, expected value and the order of the steps must stay as they are.

The test proves that a find and a count see the same two entries, but nothing in it except the shared keyValues ties the two lookups together. The find passes "user == keyParam", "title desc", "String keyParam" and keyValues; the count passes "user == keyParam", "String keyParam", keyValues and null. The two strings also depend on each other, because the name keyParam has to appear in both the filter and the declaration. That makes four literals to keep consistent across two calls that sit well apart in one method.

The second repetition is the title check. For the first entry it is a chained getTaskItemEntry(first).getTitle() inside assertEquals, for the second entry a local variable followed by an assertion, and after the update the chained form again. All three mean the same thing: the stored entry with this guid has this title. I want that said in one place, with the bean handed back, because the second entry also needs its coordinate checked and should not be read twice for that.

So I put the filter and the declaration in two constants, and give the find and the count a small helper each that takes the user. The title check becomes a helper that reads, asserts and returns the bean. Constants alone would remove the duplicated text, but each call would still have to line up filter, declaration and values by position, and the two methods put the declaration and the values at different positions. With helpers the test body only says which user it is asking about. The sort order stays an argument of the find, because the assertion that "second" comes ahead of "first" depends on it and a reader should see "title desc" right beside that assertion.

The long positional create and update calls are the other thing that catches the eye here. I leave them alone. Each occurs once, so wrapping them would only move a row of nulls elsewhere, and the comment saying which argument fills user and which fills title belongs next to the call it explains. I also keep the service as a local variable and pass it to the helpers. Turning it into a field would shorten the signatures, but it would change how the instance is set up for no gain in a class whose helpers only need it handed over.

Take a key of "abc" in place of the random UUID. Today the find receives "user == keyParam", "title desc", "String keyParam" and a list holding "abc", and the count receives the same filter, declaration and list plus null. Through the helpers both calls receive exactly those values. The only difference is that each call builds its own one-element list instead of sharing keyValues, and the contents are equal. The expected results remain a size of 2 and Long.valueOf(2).

For the title, reading first after the update still compares "changed" with whatever getTitle returns. If the stored title were still "first", assertEquals would fail with the same expected and actual values, one stack frame deeper. If the service returned null for a guid, calling getTitle on it would throw a NullPointerException now and afterwards alike. The guid and the title are both strings, so they could be swapped by mistake in a helper call, but the lookup would then ask for an entry by its title and the test would almost certainly fail at once.

The count helper returns Long, which is probably what getCount already returns, given that it is compared with Long.valueOf(2). The helpers declare throws Exception because the test method already does, and that avoids guessing what the service declares. What has to stay pinned is the sequence: titles read before the find, the count taken before the delete, and the deleted entry reading back as null. No assertion is dropped, and the remark about the fresh UUID still holds, since the filter text it quotes is unchanged.

@@ -21,6 +21,11 @@
 
 public class TaskItemEntryWebServiceTest
 {
+    // The find and the count share this filter, so both always cover the same entries. The
+    // parameter name in the filter has to match the one in the declaration.
+    private static final String USER_FILTER = "user == keyParam";
+    private static final String USER_PARAMS = "String keyParam";
+
     @Test
     public void createReadFindUpdateCountAndDelete() throws Exception
     {
@@ -28,7 +33,6 @@
         // A fresh UUID as the user means only these two entries match user == keyParam, so the
         // find size and count are exactly 2.
         String key = UUID.randomUUID().toString();
-        List<String> keyValues = Arrays.asList(key);
         // Argument one fills user and argument three fills title; everything else stays null.
         String first = webService.createTaskItemEntry(key, null, "first", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
 
@@ -40,23 +44,40 @@
         jsBean.setGeoCoordinate(geoCoordinateJsBean);
         String second = webService.createTaskItemEntry(jsBean);
 
-        assertEquals("first", webService.getTaskItemEntry(first).getTitle());
-        TaskItemEntryJsBean read = webService.getTaskItemEntry(second);
-        assertEquals("second", read.getTitle());
+        readExpectingTitle(webService, first, "first");
+        TaskItemEntryJsBean read = readExpectingTitle(webService, second, "second");
         // The latitude of 1.5 on the nested coordinate bean comes back after storage.
         assertEquals(Double.valueOf(1.5), read.getGeoCoordinate().getLatitude());
 
-        List<TaskItemEntryJsBean> found = webService.findTaskItemEntries("user == keyParam", "title desc", "String keyParam", keyValues);
+        List<TaskItemEntryJsBean> found = findByUser(webService, key, "title desc");
         assertEquals(2, found.size());
         // Descending title order puts "second" ahead of "first", since s follows f.
         assertEquals(second, found.get(0).getGuid());
 
         assertTrue(webService.updateTaskItemEntry(first, key, null, "changed", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
-        assertEquals("changed", webService.getTaskItemEntry(first).getTitle());
+        readExpectingTitle(webService, first, "changed");
         // This count is taken before the delete, so it still includes both entries.
-        assertEquals(Long.valueOf(2), webService.getCount("user == keyParam", "String keyParam", keyValues, null));
+        assertEquals(Long.valueOf(2), countByUser(webService, key));
         assertTrue(webService.deleteTaskItemEntry(first));
         assertNull(webService.getTaskItemEntry(first));
     }
 
+    // Reads the entry back, checks its title and returns it so that callers can check more of it.
+    private static TaskItemEntryJsBean readExpectingTitle(TaskItemEntryWebService webService, String guid, String title) throws Exception
+    {
+        TaskItemEntryJsBean read = webService.getTaskItemEntry(guid);
+        assertEquals(title, read.getTitle());
+        return read;
+    }
+
+    private static List<TaskItemEntryJsBean> findByUser(TaskItemEntryWebService webService, String user, String ordering) throws Exception
+    {
+        return webService.findTaskItemEntries(USER_FILTER, ordering, USER_PARAMS, Arrays.asList(user));
+    }
+
+    private static Long countByUser(TaskItemEntryWebService webService, String user) throws Exception
+    {
+        return webService.getCount(USER_FILTER, USER_PARAMS, Arrays.asList(user), null);
+    }
+
 }
